The EGL setup promises offscreen pbuffer surfaces as well as window surfaces, but the config it picks is only guaranteed to work with windows. On a display whose first match is window-only, making an offscreen surface fails even though a suitable config exists. A display with no match at all is also not noticed, and setup carries on without a config.

Prefer a config that supports both kinds of surface. Where only window configs exist, window drawing must keep working. Where nothing matches, construction should fail with the existing "unable to find an RGB8888 ES2 EGL config" GlException.

The constructor describes the config it wants through an attribute list: eight bits for each colour channel and alpha, an ES2 renderable type, and optionally the recordable attribute. It says nothing about which surfaces the config must support. EGL fills that gap itself: when EGL_SURFACE_TYPE is absent, eglChooseConfig assumes EGL_WINDOW_BIT. So the present list really asks for a config that can draw into windows, and whether it can also back a pbuffer is left to luck.

That matters because createOffscreenSurface hands the same config to eglCreatePbufferSurface. EGL requires the config to carry EGL_PBUFFER_BIT there, and reports EGL_BAD_MATCH otherwise. SurfaceRenderer builds its core with flags 0 and goes straight to an offscreen surface, so it depends on a capability nobody requested. On many devices the first match probably supports both kinds, which would hide the problem.

There is a second hole in the same few lines. eglChooseConfig returns true when the call itself is valid, even if no config matches, and the number of matches comes back through count. The constructor allocates count and passes it, but never reads it. With zero matches, configs[0] is still null, and that null goes into eglCreateContext. The Android binding probably rejects a null handle with an IllegalArgumentException, so a caller prepared for GlException misses it, and the useful message about the RGB8888 ES2 config never appears.

The obvious repair is to put both surface bits into the attribute list and stop there. I don't want that as a hard requirement, because a display offering only window configs serves window callers today, and those callers would start failing over a pbuffer they never make. EncoderSink, for instance, asks for a recordable config. So the combined request is a preference: try window plus pbuffer first, then window alone, which is exactly what the present list means by default. Only when both come back empty does construction fail.

Another way is to fetch several configs and inspect each one's surface type. That needs an array size to guess at and a loop over attribute queries, while EGL already does this matching from a bit mask. A new constructor flag for offscreen use is also possible, but existing callers passing 0 would stay broken until they learned about it. Two requests that differ only in the surface type are simpler, so I move the selection into a private chooseConfig that takes the flags and the required bits and returns null when there is no usable result.

The position of the new attribute is easy to get wrong. When the recordable flag is not set, the conditional entry becomes EGL_NONE, which ends the list at that point, and whatever follows is ignored. EGL_SURFACE_TYPE therefore has to sit before that entry. Placed after it, the request would work for recordable cores and silently do nothing for flags 0, which is precisely the offscreen case.

Take flags 0 on a display with two otherwise equal matches, the first with surface type 0x4 (window only) and the second with 0x5 (window and pbuffer). Under the present lines the implicit window mask accepts both, the first is used, and createOffscreenSurface ends in a GlException for eglCreatePbufferSurface. Under the new lines the first request carries mask 0x5, skips the window-only entry and returns the second, so the pbuffer can be created. If only the 0x4 config exists, the first request gives a count of 0 and the second returns that config, as now.

Now take flags 1 on a display with no recordable config. At present eglChooseConfig returns true with a count of 0, the failure branch is skipped, and config becomes null just before the context is created. With the count checked, both requests return null and the constructor throws GlException with the same text it already uses when the call fails. A call that returns false ends up there too, after one extra harmless attempt, so that outcome does not change.

One effect deserves attention: where a window-only config sorts ahead of a dual one, window callers now get the dual config as well. It meets every attribute they asked for, so I accept that, though in theory EGL could have ranked it lower as a slower config. On a display with only window configs, createOffscreenSurface still throws through its existing error check. I state that in its comment, and the class comment should mention pbuffers and the preference too.

Tests need control over what the display offers, so they probably need a shadowed or faked EGL14. They should pin down four cases: a window-only config ahead of a dual one with flags 0 selects the dual one; window-only configs alone still construct; zero matches with a true return throws GlException with the existing message; and the recordable attribute is present in both requests when the flag is set. On a device, creating a small pbuffer with flags 0 and making it current covers the real path.

@@ -16,7 +16,8 @@
 
 /**
  * The EGL display, config and GLES2 context, shared with sharedContext; with FLAG_RECORDABLE the
- * config can feed a video encoder's surface. Makes and destroys the window surfaces drawn into.
+ * config can feed a video encoder's surface. Makes and destroys the window and pbuffer surfaces
+ * drawn into, and picks a config that supports both kinds if the display has one.
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
@@ -24,6 +25,11 @@
      * EGL_RECORDABLE_ANDROID, an Android EGL extension attribute, which is not in EGL14.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Both kinds of surface this class makes. Without EGL_SURFACE_TYPE in its attributes,
+     * eglChooseConfig asks for window support alone.
+     */
+    private static final int WINDOW_AND_PBUFFER = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -44,26 +50,46 @@
             display = null;
             throw new GlException("unable to initialize EGL14");
         }
+        // A config for both kinds of surface is preferred. A display that has none can still serve
+        // callers that only draw into windows.
+        config = chooseConfig(flags, WINDOW_AND_PBUFFER);
+        if (config == null) {
+            config = chooseConfig(flags, EGL14.EGL_WINDOW_BIT);
+        }
+        if (config == null) {
+            throw new GlException("unable to find an RGB8888 ES2 EGL config");
+        }
+        // Asks for an OpenGL ES 2 context, to match the ES2 renderable type in the config.
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+        checkEglError("eglCreateContext");
+    }
+
+    /**
+     * The first RGB8888 ES2 config for these flags that supports every surface kind in the
+     * surfaceType bits, or null when the display offers none.
+     */
+    private EGLConfig chooseConfig(int flags, int surfaceType) {
+        // Without FLAG_RECORDABLE the list ends at the conditional entry, so the surface type must
+        // come before it.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // At most one matching config is requested, and the first is used.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)) {
-            throw new GlException("unable to find an RGB8888 ES2 EGL config");
+        // At most one matching config is requested. The call returns true even when nothing
+        // matches, so the count is checked as well.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
         }
-        config = configs[0];
-        // Asks for an OpenGL ES 2 context, to match the ES2 renderable type in the config.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        checkEglError("eglCreateContext");
+        return configs[0];
     }
 
     private static void checkEglError(String op) throws GlException {
@@ -87,7 +113,10 @@
         return eglSurface;
     }
 
-    /** A pbuffer surface of this size, to draw into without a window. */
+    /**
+     * A pbuffer surface of this size, to draw into without a window. It throws where the display
+     * has only window configs to offer.
+     */
     public EGLSurface createOffscreenSurface(int width, int height) throws GlException {
         int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
